The error and companion tests repeat the same setup in several places, and the copies could drift apart. Each failing-click case binds a throwing procedure to a click symbol and then taps the button by hand. Both companion-mode cases set the runtime's repl flag and current form and reset the flag in their own try/finally. Both Screen1 event hooks pair a form-environment binding with a delegation registration, and three alerts spell out the "Runtime Error" title again. The tests should read as the scenario they check, with each piece of setup written once and every current assertion kept exactly as it is.

The test class already has two helpers, throwing and assertAlert. Below them the four test methods repeat the same few steps. Three times a test calls screen.addToFormEnvironment with a click symbol and a throwing procedure, then calls getView().performClick() on the matching button. The only differences are the symbol, the button and the exception. Two tests set runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runtime.$Stthis$Mnform$St to some value, run something, and reset the flag in a finally block. Those two try/finally blocks match line for line except for the body they run. The permission test twice binds misc.string$To$Symbol("Screen1$" + event) and then calls EventDispatcher.registerEventForDelegation(screen, "Screen1", event) with the same event name. Three assertions pass the literal "Runtime Error" as the title.

Nothing is broken today. The risk is that the steps are easy to get half right in a new test. Forget the finally and every later test runs in repl mode, which the existing comment warns about. Register the event under a name that differs from the symbol by one character and the handler silently never fires. Writing each step once removes both risks and makes the tests shorter.

I plan four small private static helpers placed next to the existing ones, in the same style: a javadoc comment, final parameters, and calls qualified with the class name as the file already does. failOnClick takes the screen, the click symbol, the button and the error. It binds ErrorsAndReplTest.throwing(error) to the symbol and performs the click. bindScreenEvent takes the screen, an event name and a handler. It binds the symbol "Screen1$" + event and registers "Screen1" for that event. inRepl takes the form value and a Runnable. It sets the repl flag, sets this-form, runs the body and resets the flag in finally. assertRuntimeErrorAlert takes a message and calls assertAlert with the "Runtime Error" title.

One thing to get right is what inRepl does not do. Neither current test restores $Stthis$Mnform$St afterwards. One leaves it at "no form" and the other at the live screen. If the helper began restoring it, tests that run later would see different state. So inRepl resets only the repl flag, exactly as the two finally blocks do now. I move the existing comment about both values being runtime globals onto the helper and extend it to say this-form keeps the given value, so the comment stays true. The order also stays the same: flag first, then form, then the try.

For the click symbol parameter I use gnu.mapping.Symbol, which needs one new import next to the existing gnu.mapping.Procedure. The Screen1 click constants are passed straight to addToFormEnvironment, so they are probably Kawa SimpleSymbol values, which are Symbols. This should be checked when compiling, but the form environment is keyed by Symbol anyway. The handler parameter of bindScreenEvent is Object rather than Procedure. That way both Screen1Test.recorder(denied) and a throwing procedure can be passed without knowing recorder's exact return type, and addToFormEnvironment accepts any object value.

I also considered one larger helper that binds, clicks and asserts the alert together. I rejected it because the tests check different things after the click. The YailRuntimeError case asserts a swapped title and message. The permission case asserts the recorded list and no alert at all. Keeping the click separate from the assertion lets each test still say what it expects right after the action. In the same way, bindScreenEvent does not dispatch the event, because PermissionDenied is reached through a failing click while PermissionNeeded is dispatched directly.

A concrete case. In the first test the klinik click today takes two statements: bind Screen1.BTN_KLINIK_CLICK to a procedure throwing IllegalStateException("no page"), then click screen.btn_klinik's view. With the helper it is one call with the same symbol, the same button and an exception with the same message. assertRuntimeErrorAlert("no page") then checks the same pair, ["Runtime Error", "no page"], plus the "End Application" neutral button, because it just forwards to assertAlert.

For the permission test, bindScreenEvent(screen, "PermissionDenied", recorder) builds the symbol from "Screen1$" + "PermissionDenied". That is the string "Screen1$PermissionDenied", the same literal the test passes today. The registration call receives "Screen1" and "PermissionDenied" as before. For PermissionNeeded there is no reordering. Today the test binds the throwing Screen1$PermissionNeeded procedure and then registers the event; the helper does the same two steps in the same order. Both happen before dispatchEvent, as now. The first binding, the one for PermissionDenied, also happens before the himpunan click, as now.

The companion tests become inRepl("no form", () -> Screen1Test.start()) and inRepl(live, () -> new Screen1().run()). Screen1 is started as a Runnable form, so run() fits the Runnable body. Screen1Test.start() returns a screen that the first test ignores, so a lambda whose expression value is discarded is fine. Neither body throws a checked exception today, so nothing changes there. If start() throws, the finally inside inRepl still resets the flag and the exception still propagates, the same as the current try/finally without a catch.

The comments in the tests need small adjustments. The remark "Binding the click symbol to a throwing procedure makes the next tap's handler fail" still describes what failOnClick does, so it stays. The comment about the plain exception getting the generic "Runtime Error" title stays true because assertRuntimeErrorAlert supplies exactly that title. The comment "Only names registered for the event reach the handler, so Screen1 is registered for PermissionDenied" moves into the bindScreenEvent javadoc, because the registration now happens there. The comment in the repl test about run() defining into the live screen stays above the inRepl call.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its expected value. The alert checks still compare title and message as one list. The test that an unrelated PermissionNeeded failure leaves denied at one entry still runs after the dispatch. The test should still pin down the same behaviour: the alert text for a plain exception, the swapped title for YailRuntimeError, finishing on "End Application", the PermissionDenied arguments, and the live-form rebuild in repl mode.

No other file is affected. The helpers are private to this class, and no public name changes. Screen1Test.start, Screen1Test.recorder, Screen1Test.tap and the Screen1 constants are used exactly as before.

@@ -16,6 +16,7 @@
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,18 +55,58 @@
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
 
+	/**
+	 * Checks the newest alert for a plain exception: the generic "Runtime Error" title with the
+	 * given message.
+	 */
+	private static void assertRuntimeErrorAlert(final String message) {
+		ErrorsAndReplTest.assertAlert("Runtime Error", message);
+	}
+
+	/**
+	 * Binds the click symbol to a procedure that throws the given error, then taps the button so
+	 * its handler fails.
+	 */
+	private static void failOnClick(final Screen1 screen, final Symbol click, final Button button, final RuntimeException error) {
+		screen.addToFormEnvironment(click, ErrorsAndReplTest.throwing(error));
+		button.getView().performClick();
+	}
+
+	/**
+	 * Binds a handler for one of Screen1's own events. Only names registered for the event reach
+	 * the handler, so Screen1 is registered for it as well.
+	 */
+	private static void bindScreenEvent(final Screen1 screen, final String event, final Object handler) {
+		screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$" + event), handler);
+		EventDispatcher.registerEventForDelegation(screen, "Screen1", event);
+	}
+
+	/**
+	 * Runs the body in repl mode with this-form set to the given value. Both values are globals of
+	 * the runtime; the repl flag is reset in finally so later tests do not run in repl mode, while
+	 * this-form keeps the given value.
+	 */
+	private static void inRepl(final Object form, final Runnable body) {
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		runtime.$Stthis$Mnform$St = form;
+		try {
+			body.run();
+		}
+		finally {
+			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+		}
+	}
+
 	@Test
 	public void aFailingHandlerShowsTheRuntimeErrorAlert() {
 		final Screen1 screen = Screen1Test.start();
 		// Binding the click symbol to a throwing procedure makes the next tap's handler fail.
-		screen.addToFormEnvironment(Screen1.BTN_KLINIK_CLICK, ErrorsAndReplTest.throwing(new IllegalStateException("no page")));
-		screen.btn_klinik.getView().performClick();
+		ErrorsAndReplTest.failOnClick(screen, Screen1.BTN_KLINIK_CLICK, screen.btn_klinik, new IllegalStateException("no page"));
 		// A plain exception gets the generic "Runtime Error" title with its own message as the
 		// text.
-		ErrorsAndReplTest.assertAlert("Runtime Error", "no page");
+		ErrorsAndReplTest.assertRuntimeErrorAlert("no page");
 		// For YailRuntimeError the second argument becomes the title and the first the message.
-		screen.addToFormEnvironment(Screen1.BTN_ARTIKEL_CLICK, ErrorsAndReplTest.throwing(new YailRuntimeError("bad page", "Bad page")));
-		screen.btn_artikel.getView().performClick();
+		ErrorsAndReplTest.failOnClick(screen, Screen1.BTN_ARTIKEL_CLICK, screen.btn_artikel, new YailRuntimeError("bad page", "Bad page"));
 		ErrorsAndReplTest.assertAlert("Bad page", "bad page");
 		// The dialog's button click goes through the main looper, so the looper is idled before
 		// the screen is checked.
@@ -77,18 +118,9 @@
 	// Screen1's run() fails as the form is defined (here the runtime finds no form to set properties on).
 	@Test
 	public void aFailureWhileDefiningShowsTheRuntimeErrorAlert() {
-		// Both values are globals of the runtime; the repl flag is reset in finally so later tests
-		// do not run in repl mode.
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		// A string where a form is expected makes defining fail.
-		runtime.$Stthis$Mnform$St = "no form";
-		try {
-			Screen1Test.start();
-		}
-		finally {
-			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-		}
-		ErrorsAndReplTest.assertAlert("Runtime Error", "form$Mnenvironment");
+		ErrorsAndReplTest.inRepl("no form", () -> Screen1Test.start());
+		ErrorsAndReplTest.assertRuntimeErrorAlert("form$Mnenvironment");
 	}
 
 	// A denied permission goes to the form's PermissionDenied event, or to the alert when the form's own PermissionNeeded fails.
@@ -96,20 +128,15 @@
 	public void aPermissionErrorReachesPermissionDenied() {
 		final Screen1 screen = Screen1Test.start();
 		final List<Object> denied = new ArrayList<Object>();
-		screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), Screen1Test.recorder(denied));
-		// Only names registered for the event reach the handler, so Screen1 is registered for
-		// PermissionDenied.
-		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-		screen.addToFormEnvironment(Screen1.BTN_HIMPUNAN_CLICK, ErrorsAndReplTest.throwing(new PermissionException("CAMERA")));
-		screen.btn_himpunan.getView().performClick();
+		ErrorsAndReplTest.bindScreenEvent(screen, "PermissionDenied", Screen1Test.recorder(denied));
+		ErrorsAndReplTest.failOnClick(screen, Screen1.BTN_HIMPUNAN_CLICK, screen.btn_himpunan, new PermissionException("CAMERA"));
 		// The handler gets the component, the function that needed the permission ("Click") and
 		// the permission name.
 		assertEquals(List.of(List.of(screen.btn_himpunan, "Click", "CAMERA")), denied);
-		screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), ErrorsAndReplTest.throwing(new PermissionException("CAMERA")));
-		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+		ErrorsAndReplTest.bindScreenEvent(screen, "PermissionNeeded", ErrorsAndReplTest.throwing(new PermissionException("CAMERA")));
 		EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
 		// The message is taken from a fresh exception so the test does not depend on its wording.
-		ErrorsAndReplTest.assertAlert("Runtime Error", new PermissionException("CAMERA").getMessage());
+		ErrorsAndReplTest.assertRuntimeErrorAlert(new PermissionException("CAMERA").getMessage());
 		// Still one entry: the failed PermissionNeeded went to the alert, not to PermissionDenied.
 		assertEquals(1, denied.size());
 	}
@@ -121,14 +148,7 @@
 		live.setTitle("before");
 		// In repl mode with this-form set to the live screen, run() defines into that screen
 		// instead of a new activity.
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-		runtime.$Stthis$Mnform$St = live;
-		try {
-			new Screen1().run();
-		}
-		finally {
-			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-		}
+		ErrorsAndReplTest.inRepl(live, () -> new Screen1().run());
 		assertEquals("JACO HST", live.getTitle());
 		final Button added = (Button)live.lookupInFormEnvironment(Screen1.BTN_HIMPUNAN);
 		// A new button object, not the one built when the screen started.
